Cancelling pending push registrations leaves the caller hanging. Volley never delivers a cancelled request to its listeners, so the registration callback never runs, and the registering flag that the messaging service clears from that callback probably stays set for good. A cancel can also miss a registration entirely: the work runs on a fresh thread, and if the cancel comes before that thread has queued its request, the request is still sent afterwards. Cancelling should reliably stop every registration that has not finished yet. Each one should then be reported to its callback exactly once as a failure with the text "Registration cancelled".

Today register creates a RegistrationTask whose constructor starts a thread running sendRegistration. That thread reads preferences, builds the JSON body and request, stores the application's queue in the static requestQueue, and only then adds the request. The outcome reaches the caller through completionListener: onSuccess from the Volley response listener, and onFailure from the error listener or from the early failure paths ("No application context", "No request queue", or an exception's text).

cancelPending reads requestQueue and calls cancelAll with the PushRegistrar.class tag. That has two holes. First, a request that Volley cancels is dropped without either listener running. The registration callback therefore never fires, and the registering flag in the messaging service is probably never cleared, because the comments here say that flag is cleared from the failure callback. Second, cancelPending only touches what is already in a queue. If the registration thread is still building the body, the cancel does nothing and the request is added and sent afterwards. If no queue has been stored yet, the cancel is a complete no-op.

The fix has to make the registration itself the thing being cancelled, not just a Volley request. I will keep a static set of tasks that have not yet reported an outcome. A task enters it in its constructor, before its thread starts, so a cancel issued at any point after register returns will find it. The set also serves as the lock for two small pieces of per-task state: a cancelled flag and the request once it has been queued.

The other approach the code suggests is to keep leaning on cancelAll by tag and fire the callbacks afterwards. But the tag is shared by every registration, and a tag knows nothing about tasks whose request does not exist yet. That is exactly the race I need to close. So the tag stays, as a sweep of anything left in the last queue used, and the real bookkeeping lives in the task set.

Exactly-once delivery is the delicate part. Once cancelPending reports a failure itself, a response could still arrive on the main thread, or the background thread could hit its own failure path. Each task gets an AtomicBoolean. Every outcome goes through one of two helpers, succeed or fail, and both call finish. finish flips the flag with compareAndSet and removes the task from the set, and only the first caller goes on to invoke completionListener. All the direct completionListener calls in handleResponse, onErrorResponse and sendRegistration go through these helpers instead. Since the task now holds its listener as a field, buildRequest and sendRegistration no longer need it as a parameter. They are private, so nothing outside this class notices.

Queueing must not fall between a cancel's check and its effect. The registration thread will add its request through a small enqueue method. Holding the set's lock, it tests cancelled and, if the task is still live, records the request and calls queue.add. Under the same lock, cancelPending marks every pending task cancelled and calls cancel on any request already recorded. Either the cancel sees the request and cancels it, or the thread sees the flag and never queues. A request cannot slip out in between. sendRegistration also checks the flag at its start, so a task cancelled before its thread ran skips reading preferences and building the body.

cancelPending snapshots the set into a list and marks the tasks while holding the lock. It then releases the lock, calls cancelAll on the stored queue as before, and calls fail("Registration cancelled") on each snapshot entry. I keep the callbacks outside the lock on purpose. The listener may well call back into register, and register takes the same lock in the constructor. Holding the lock across foreign code would be asking for trouble. A task that delivered its own result between the snapshot and the loop is skipped by the finish guard.

Caller-visible differences, which the task names: after cancelPending, every registration that had not finished gets onFailure("Registration cancelled"), on the thread that called cancelPending. A cancel issued before the request was queued now really prevents it from being sent. When nothing is pending, cancelPending behaves as before: an empty set, then cancelAll if a queue exists. The call site that invokes cancelPending with no arguments compiles unchanged. So does the one that calls register with a token and an anonymous ResultCallback. The JSON body, URL, headers, retry policy and tag all stay as they are, so nothing the server relies on moves.

Crashlytics recording stays where it is. The error listener and the catch block still record their exception unconditionally, and only the callback is gated. Suppressing the record for late errors after a cancel would change reporting for no gain. Volley does not deliver errors for cancelled requests anyway.

Two examples. First, register("abc", cb), then cancelPending while the thread is still filling params. Today the cancel finds at most an earlier queue with nothing of this task in it. The thread then adds its request, the POST goes to the push URL with "api-user/" appended, and cb gets onSuccess with the reply or "{}". With the change, cancelPending finds the task in the set, marks it and calls cb.onFailure("Registration cancelled") at once. The thread reaches enqueue, sees cancelled and queues nothing. No request is sent and cb is not called again.

Second, the request is in flight when cancelPending runs. Today cancelAll drops it and cb is never called. With the change, markCancelled calls cancel on the recorded request, cancelAll sweeps the tag, and cb receives onFailure("Registration cancelled") once. If the response had already been delivered before the cancel, finish has already removed the task from the set. The snapshot does not include it, and nothing extra happens.

The failure paths inside sendRegistration behave as before when nobody cancels. With no context the result is fail("No application context"), with no queue it is fail("No request queue"), and an exception gives fail(e.toString()). Each still reaches the callback once, because the task is live and finish succeeds. The statusCode field and parseNetworkResponse are untouched.

A test should pin several things. A cancel before the thread queues must yield one failure with "Registration cancelled" and must leave no request in the queue. A cancel after queueing must yield exactly one failure and must call cancel on the request. A response delivered after the cancel must not call onSuccess. cancelPending with nothing pending must call no callback. A normal registration must still report success once and then leave the pending set empty. The new imports are ArrayList, HashSet, List, Set and AtomicBoolean, all from the standard library.

@@ -21,9 +21,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,6 +52,13 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Registrations whose outcome has not reached their callback yet, from the moment register
+     * creates them until they finish or are cancelled. The set is also the lock for each task's
+     * cancelled flag and request.
+     */
+    private static final Set<RegistrationTask> activeTasks = new HashSet<>();
+
     private static class RegistrationTask {
 
         /**
@@ -54,13 +66,94 @@
          */
         int statusCode;
 
+        private final ResultCallback completionListener;
+
+        /**
+         * Set by the first outcome delivered, so the callback runs at most once even when a
+         * response and a cancel race each other.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Set by cancelPending; guarded by activeTasks.
+         */
+        private boolean cancelled;
+
+        /**
+         * The queued request, or null before it is queued; guarded by activeTasks.
+         */
+        private JsonObjectRequest request;
+
         RegistrationTask(String registrationId, ResultCallback completionListener) {
+            this.completionListener = completionListener;
+            // The task counts as pending from here, so a cancel that comes before the thread
+            // reaches the queue still finds it.
+            synchronized (activeTasks) {
+                activeTasks.add(this);
+            }
             // Everything, including building the request, happens on the new thread; the
             // constructor returns before anything is sent.
-            new Thread(() -> sendRegistration(registrationId, completionListener)).start();
-        }
-
-        private JsonObjectRequest buildRequest(ResultCallback completionListener, String url, JSONObject params) {
+            new Thread(() -> sendRegistration(registrationId)).start();
+        }
+
+        private void succeed(String message) {
+            if (finish()) {
+                completionListener.onSuccess(message);
+            }
+        }
+
+        private void fail(String message) {
+            if (finish()) {
+                completionListener.onFailure(message);
+            }
+        }
+
+        /**
+         * Marks the task finished and drops it from the pending set. Only the first call returns
+         * true; later outcomes are ignored.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+            }
+            return true;
+        }
+
+        private boolean isCancelled() {
+            synchronized (activeTasks) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Marks the task cancelled and cancels its request if it was queued. Runs with the lock
+         * on activeTasks held; the callback is left to the caller.
+         */
+        private void markCancelled() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Adds the request to the queue unless the task was cancelled first. The check and the
+         * add share the lock, so a cancel cannot fall between them.
+         */
+        private void enqueue(RequestQueue queue, JsonObjectRequest newRequest) {
+            synchronized (activeTasks) {
+                if (cancelled) {
+                    return;
+                }
+                request = newRequest;
+                queue.add(newRequest);
+            }
+        }
+
+        private JsonObjectRequest buildRequest(String url, JSONObject params) {
             // The endpoint is the push URL with the user path appended.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url + "api-user/", params, new Response.Listener() {
                 @Override
@@ -73,9 +166,9 @@
                 // reply reports "{}".
                 public void handleResponse(JSONObject response) {
                     if (response != null) {
-                        completionListener.onSuccess(response.toString());
+                        succeed(response.toString());
                     } else {
-                        completionListener.onSuccess("Volley Ok");
+                        succeed("Volley Ok");
                     }
                 }
 
@@ -83,8 +176,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Every Volley error, including a timeout after the last retry, fails the
-                    // registration and is also recorded in Crashlytics.
-                    completionListener.onFailure(volleyError.toString());
+                    // registration unless it already finished or was cancelled, and is also
+                    // recorded in Crashlytics.
+                    fail(volleyError.toString());
                     FirebaseCrashlytics.getInstance().recordException(volleyError);
                 }
             }) {
@@ -126,7 +220,12 @@
             return request;
         }
 
-        private void sendRegistration(String registrationId, ResultCallback completionListener) {
+        private void sendRegistration(String registrationId) {
+            // A registration cancelled before its thread ran sends nothing; its callback has
+            // already run in cancelPending.
+            if (isCancelled()) {
+                return;
+            }
             app.ads.AppUtils deviceUtils = app.ads.AppUtils.INSTANCE;
             Context appContext = BibleApplication.getAppContext();
             // Without an application context nothing is sent and the failure callback runs, which
@@ -175,26 +274,27 @@
                     // Debug and emulator states are sent as 1 or 0, not as JSON booleans.
                     params.put("debug", deviceUtils.isDebuggable(appContext) ? 1 : 0);
                     params.put("emulator", deviceUtils.isEmulator(appContext) ? 1 : 0);
-                    JsonObjectRequest request = buildRequest(completionListener, url, params);
+                    JsonObjectRequest request = buildRequest(url, params);
                     // The queue is fetched from the application on every send, replacing the
                     // stored one.
                     PushRegistrar.setRequestQueue(BibleApplication.getRequestQueue());
                     RequestQueue queue = PushRegistrar.getRequestQueue();
                     // With no queue the request is dropped and the failure callback clears the
-                    // registering flag.
+                    // registering flag. A task cancelled meanwhile is not queued; cancelPending
+                    // has already run its failure callback.
                     if (queue != null) {
-                        queue.add(request);
+                        enqueue(queue, request);
                     } else {
-                        completionListener.onFailure("No request queue");
+                        fail("No request queue");
                     }
                 } catch (Exception e) {
                     // Any exception while filling the body or building the request fails the
                     // registration and is recorded in Crashlytics; nothing is queued in that case.
-                    completionListener.onFailure(e.toString());
+                    fail(e.toString());
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
-                completionListener.onFailure("No application context");
+                fail("No application context");
             }
         }
     }
@@ -216,13 +316,27 @@
     }
 
     /**
-     * Cancels every queued or running request tagged with this class; does nothing before a queue
-     * has been set.
+     * Cancels every pending registration, whether its request is queued, running or not yet
+     * built, and reports each one to its callback as a failure with the text
+     * "Registration cancelled", so the caller is not left waiting. Requests tagged with this class
+     * are also dropped from the last queue used, if one has been set.
      */
     public void cancelPending() {
+        List<RegistrationTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+            for (RegistrationTask task : tasks) {
+                task.markCancelled();
+            }
+        }
         RequestQueue queue = requestQueue;
         if (queue != null) {
             queue.cancelAll(PushRegistrar.class);
         }
+        // Callbacks run outside the lock; a task that delivered its own outcome meanwhile is
+        // skipped.
+        for (RegistrationTask task : tasks) {
+            task.fail("Registration cancelled");
+        }
     }
 }
